When the picker works with a paged API it asks for 100 rows of one page and never for the page after it. Anyone whose entry sits at row 101 or later cannot reach it by scrolling. Scrolling to the end of a full page should bring in the following rows below the ones already there, using the same filters and keyword those rows were loaded with, until a page comes back that is not full. A refresh or a new search should still replace the list, and a late answer to an earlier request must not disturb it. Unpaged pickers should load as they do now.

For a paged API the request carries pageindex from mPage and a row count of 100. The comment on mPage says it goes back to 1 before each refresh and each search, and the success callback empties mList before it takes in the result. So the paging parameters are there, but the screen only ever holds one page. With 250 entries on the server, the user gets the first 100 and nothing tells them that 150 more exist.

The trigger I want is the list coming to rest with its last row visible. A scroll listener offers a per-frame callback as well, but that would fire many times near the bottom, and every one of those calls would have to be filtered. Reacting to the idle state gives one attempt per gesture, which also makes a sensible retry: if a page fails to load, scrolling at the end again asks for it once more. It also limits the offline toast to one per gesture.

The next page must belong to the rows on screen. The keyword is put into params from the search field at the time of the search, so rebuilding the parameters later could pick up text the user has typed since and not submitted. If the rows were loaded with "north" and the field now holds "nor", page 2 of "nor" would end up under page 1 of "north". I therefore keep the parameters of the first page that actually arrived, in mListParams, and change only pageindex on a copy of them. The request helper probably leaves the map alone, but I hand it a copy as well, so anything it may add does not leak into the kept parameters.

To know whether there is more, I compare the size of the result with the requested page size. A result of exactly 100 rows may have a successor; anything else ends the list. I choose equality over "at least 100" on purpose: an API that ignores the row count and returns 150 rows has probably sent everything, and asking it again could repeat entries. The bean must also say it is paged, so an unpaged picker that happens to return 100 rows never asks for a second load.

The page number cannot simply be mPage plus one. Since mPage is reset before a refresh, a refresh that then fails leaves it at 1 while the earlier rows remain on screen. With 200 rows showing, counting on from mPage would ask for page 2 again and duplicate 100 rows. Deriving the number from the list avoids that: 200 / 100 + 1 gives 3, and 100 rows give 2. This is sound because more rows are only expected after pages of exactly 100.

Overlapping requests need care once rows can be appended. If page 2 is under way and the user starts a search, its answer could arrive after the search result and be added below it. I number the requests and ignore any answer, success or error, that is not for the latest one. The latest request dismisses the dialog and completes the refresh header itself, so dropping an older answer should not leave either of them spinning. While a request is unanswered, reaching the end does not start another, so two quick gestures cannot fetch the same page twice.

Take a paged API with 250 matching rows. At present it gets pageindex 1 and row 100, and the list stays at 100 however far the user scrolls. With the new behaviour the first stop at the end asks for pageindex 2 and brings the list to 200, the next asks for pageindex 3, gets 50 rows and brings it to 250, and further scrolling sends nothing. With exactly 100 matches, one extra request returns an empty page and leaves the rows as they are.

Appended rows go through the same loop that marks the current choice with the status key, so a selected entry on page 2 is ticked when it appears. The comment saying the list is replaced rather than appended is no longer accurate and has to change, as does the one in initData about where the loading dialog is dismissed.

I do not show the loading dialog for later pages, because blocking the list while the user is reading it seems worse than rows quietly appearing. The registration screen opens this picker for companies with only an API name and a title; that bean is probably unpaged, so its load stays a single request.

Tests should pin down the 250-row and the exact 100-row case, an edited but unsubmitted keyword before scrolling, a failed refresh followed by scrolling from 200 rows, and a page answer arriving after a newer search. An unpaged bean returning 100 rows should produce exactly one request. It still has to be checked how the paged APIs answer a page past the end: if they report an error instead of an empty list, each further gesture at the bottom repeats that request.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,16 @@
      * Sent as pageindex for paged APIs and reset to 1 before each refresh and each search.
      */
     private int mPage = 1;
+    /** Rows asked for per page; only a page of exactly this size can have a successor. */
+    private static final int PAGE_SIZE = 100;
+    /** Parameters the shown rows were loaded with, so the next page keeps their filters. */
+    private Map<String, String> mListParams = new HashMap<>();
+    /** Whether the last page that arrived was full. */
+    private boolean mHasMore = false;
+    /** True until the latest request is answered; no next page is asked for meanwhile. */
+    private boolean mLoading = false;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int mRequestNo = 0;
 
     /**
      * Created anew on each tap on tv_other; closeDialog and onDestroy dismiss the latest one.
@@ -144,12 +155,25 @@
         mAdapter = new PickListAdapter(mContext, mList, tag);
         mPtrListView.setAdapter(mAdapter);
         mPtrListView.setOnItemClickListener(this);
+        mPtrListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next page, once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         initData();
     }
 
     @Override
     public void initData() {
-        // getData dismisses this dialog in both callbacks and in its offline branch.
+        // requestPage dismisses this dialog in both callbacks, getData in its offline branch.
         showLoadingDialog("", false);
         // The refresh header drives the load through onRefreshBegin.
         ptrLayout.postDelayed(new Runnable() {
@@ -194,7 +218,7 @@
         // Paged APIs get the current page with 100 rows, e.g. pageindex=1 and row=100.
         if (mBean.isPage()) {
             params.put("pageindex", String.valueOf(mPage));
-            params.put("row", String.valueOf(100));
+            params.put("row", String.valueOf(PAGE_SIZE));
         }
         // Up to two fixed filters come from the bean; a key left empty is not sent.
         if (!TextUtils.isEmpty(mBean.getKey())) {
@@ -213,13 +237,48 @@
                 params.put(mBean.getSearchKey(), keyword);
             }
         }
-        getSingleInfo(mBean.getApiName(), params, new UnpagedReqCallback() {
+        requestPage(params);
+    }
+
+    /**
+     * Asks for the page after the shown rows, if the last one was full.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            CommonUtils.showToast(mContext, R.string.unconnect_internet, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Counted from the rows, since a failed refresh resets mPage but keeps them: 200 rows
+        // lead to page 3.
+        mPage = mList.size() / PAGE_SIZE + 1;
+        Map<String, String> params = new HashMap<>(mListParams);
+        params.put("pageindex", String.valueOf(mPage));
+        requestPage(params);
+    }
+
+    private void requestPage(final Map<String, String> params) {
+        final int page = mPage;
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+        getSingleInfo(mBean.getApiName(), new HashMap<String, String>(params), new UnpagedReqCallback() {
             @Override
             public void onSuccess(Context context, int code, String msg, List<Map<String, String>> result) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 ptrLayout.refreshComplete();
-                // The list is replaced rather than appended, so a search shows only its own rows.
-                mList.clear();
+                // A first page replaces the list, so a search shows only its own rows; later pages
+                // are appended.
+                if (page == 1) {
+                    mList.clear();
+                    mListParams = params;
+                }
+                mHasMore = mBean.isPage() && result != null && result.size() == PAGE_SIZE;
                 if (result != null) {
                     // The current choice is ticked through the adapter's "status" key.
                     for (Map<String, String> map : result) {
@@ -234,7 +293,11 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // On failure the earlier rows remain.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mLoading = false;
+                // On failure the earlier rows remain, and scrolling to the end again retries.
                 dismissDialog();
                 ptrLayout.refreshComplete();
             }
